When credit card turnovers are fetched, the bank's limits can silently change the period the user asked for. A start date that is too old or in the future is replaced, an end date in the future becomes today, and some banks accept no dates at all. The original dates are overwritten, so a caller cannot tell the user that the list covers a different period. Callers should be able to read the dates originally asked for, the dates actually used, whether either was changed, the bank's day limit, and whether the period was left out. The request itself must stay as it is.

The request builder treats vonDatum and bisDatum as both input and output. When the start date is after today's day start, or lies further back than the bank permits, the code computes a limit date and assigns it straight to vonDatum. The end date gets the same treatment: if it is later than the current moment, bisDatum is overwritten with today. After that, the value the caller supplied is gone from the transaction.

That matters because of what the user sees afterwards. Someone who asks for a longer period than the bank delivers gets a shorter list and no hint of why. The one getter for the start date returns the already limited value, and its comment says so. A caller would have to keep its own copy of the dates and compare by hand, which means every caller repeats knowledge that belongs to the place where the limiting happens.

There is a second, quieter case. Both dates are put into the request only when the optional flag on the bank parameter child is set. If it is not set, the dates stay in the fields untouched and the request goes out without them. Comparing dates before and after would then report that nothing changed, although the bank never hears about the period. So I want this case to be answerable separately from the question of whether a date was moved.

The obvious alternative is to stop writing the limited date back and keep it in a local variable for kredit.start. I decide against it, because getVonDatum documents that it returns the limited date, and code elsewhere may depend on that. The public fields vonDatum and bisDatum may be read directly as well. Keeping them as they are and remembering the requested date beside them is the compatible direction.

The next question is when to remember the requested date. Doing it in setVonDatum and setBisDatum looks natural, but the fields are public, so a caller can assign them without the setters. A copy taken in a setter would then be stale. I therefore capture the old value at the only moment it would be lost, directly before the limit date replaces it.

For each end of the period I keep two references: the date that was asked for, and the date that the limiting put in its place. Whether a date counts as adjusted follows from comparing the current field with that second reference by identity. If somebody assigns a new date through a setter or directly, the field no longer holds the object I stored, and the old record stops applying by itself. Nothing needs to be reset, which is why the setters can stay as they are.

The request can probably be built more than once for one transaction, since the note field carries an aufsetzpunkt for continuing. On a second pass vonDatum already holds the limited date. If that pass limits it again, for instance because the day has changed in between, a naive capture would record the first limit as the user's wish. So the capture happens only while the date is not already marked as adjusted, and the first real wish survives any number of passes.

There is a subtle trap in the start date check. The limit is a number of days multiplied out to milliseconds, so a switch to summer time shifts it by an hour. In a Central European zone, with today at 15 April and a count of 90, going back 90 times 24 hours lands at 23:00 on 14 January. A caller who asks for exactly 14 January is then over the limit and gets 14 January back. The replacement object is new, but the day is identical, and reporting a change there would be wrong. For that reason the adjusted check also compares the calendar days, and I add a small sameDay helper that looks at year and day of year only.

I do not touch the arithmetic behind that trap. Changing which day is sent would alter the request, and the aim here is only to report what happens. The same goes for a period that lies entirely before the limit: if the end date is older than the limited start date, kredit.start ends up later than kredit.end. That is how the present lines behave, and it stays so, but a caller can now notice it by reading both effective dates.

Taking a concrete input, suppose the count is 90 and the user asks for a start 120 days ago. Under the present lines vonDatum becomes the day 90 days ago, kredit.start carries that, and the 120-day date is lost. Under the new lines vonDatum and kredit.start get the same date as before, getRequestedVonDatum returns the day 120 days ago, isVonDatumAdjusted returns true, and getMaxDaysBack returns 90. With a start 30 days ago, no replacement happens: the requested and effective dates are the same and the flag is false.

For the end date, a caller asking for tomorrow currently ends up with today in bisDatum and no trace of the original. Afterwards getBisDatum returns today, getRequestedBisDatum returns tomorrow and isBisDatumAdjusted returns true. An end date of today is not after the present moment at its midnight, so it is left alone and reported as unchanged. There is no getter for the effective end date beside setBisDatum, so I add getBisDatum as the counterpart of getVonDatum.

The new getters also need sensible answers when there is nothing to tell. getVonDatum dereferences the field and fails if no start date was set, and I leave that alone. The new date getters return null for a date that was never set, because asking about an open end of the period is legitimate. Before a request is built, the requested date is simply the one currently set. getMaxDaysBack returns 0 when there is no bank parameter segment, when dates are not accepted, or when the bank names no positive limit. isDateRangeIgnored returns true only if a segment is present, its optional flag is off, and at least one date was given.

I keep this to plain accessors and do not push a message through a listener. What wording to show, and whether to show it at all, is a decision for the user interface. The transaction user interface already asks this transaction for its turnover writer to add up the counts, so it is a natural place to read these values too. Existing callers keep compiling, since no present member changes its name, signature or result.

A test should pin the request text as identical for the same inputs, then check the reported values. I would cover a start date beyond the limit, one inside it, one in the future, an end date of tomorrow and of today, and a bank whose optional flag is off. Building the request twice must keep the first requested date, and assigning a fresh date to the public field after an adjustment must clear the flag. The case where the replacement falls on the same day deserves its own check in a time zone with summer time.

@@ -5,7 +5,8 @@
  * the KKU code. addResponseSegment converts and writes turnovers as each response segment arrives,
  * and processResponse then tells the writer the account is finished. The requested date range is
  * clamped against the BPD limits while the segment is built, and the clamped dates are stored back
- * into vonDatum and bisDatum.
+ * into vonDatum and bisDatum. The dates originally asked for stay readable beside them, so that a
+ * caller can tell whether the bank's limits changed the period or kept it out of the request.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -46,6 +47,25 @@
 	public static final String GV_KENNUNG = "KKU";
 	public YmdDate vonDatum;
 	public YmdDate bisDatum;
+
+	/**
+	 * The start date as it was before createRequestSegment replaced it. Only meaningful while
+	 * vonDatum still is the object held in adjustedVonDatum.
+	 */
+	private YmdDate requestedVonDatum;
+	/**
+	 * The start date that createRequestSegment put into vonDatum. As soon as a caller sets another
+	 * start date, vonDatum is a different object and the record no longer applies.
+	 */
+	private YmdDate adjustedVonDatum;
+	/**
+	 * Same as requestedVonDatum, for the end date.
+	 */
+	private YmdDate requestedBisDatum;
+	/**
+	 * Same as adjustedVonDatum, for the end date.
+	 */
+	private YmdDate adjustedBisDatum;
 
 	/**
 	 * Sent only when the BPD child has its required flag set; it stays 0 if setMaxTurnovers is
@@ -130,7 +150,8 @@
 			foo.set(Calendar.MILLISECOND, 0);
 
 			// vonDatum is sent only when the BPD child's optional flag is set; otherwise it is
-			// left out of the request.
+			// left out of the request. bisDatum is treated the same way, and isDateRangeIgnored
+			// tells the caller about it.
 			if (this.vonDatum != null) {
 			    if (this.bpdSegment.child.optional) {
 			        // festlegen, wie viele Tage zurueck abgerufen werden darf
@@ -150,7 +171,13 @@
                         long maxDiff = this.bpdSegment.child.count * 1000l * 60l * 60l * 24l;
                         if (this.vonDatum.getCalendar().after(foo) || (diff > maxDiff)) {
                             cal.setTime(new Date(foo.getTime().getTime() - maxDiff));
-                            this.vonDatum = new YmdDate(cal);
+                            // Keep the first requested date, even if the request is built again
+                            // and an already adjusted date has to be moved once more.
+                            if (!isVonDatumAdjusted()) {
+                                this.requestedVonDatum = this.vonDatum;
+                            }
+                            this.adjustedVonDatum = new YmdDate(cal);
+                            this.vonDatum = this.adjustedVonDatum;
                         }                    
 			        }
 			        kredit.start = this.vonDatum;
@@ -170,7 +197,11 @@
 			        // A bisDatum later than the current moment is replaced by today; a bisDatum of
 			        // today stays, because its midnight is not after now.
 			        if (cal.after(Calendar.getInstance())) {
-			            this.bisDatum = new YmdDate(foo);
+			            if (!isBisDatumAdjusted()) {
+			                this.requestedBisDatum = this.bisDatum;
+			            }
+			            this.adjustedBisDatum = new YmdDate(foo);
+			            this.bisDatum = this.adjustedBisDatum;
 			        }
 			        kredit.end = this.bisDatum;
 	            }
@@ -203,11 +234,71 @@
 		return this.vonDatum.getCalendar();
 	}
 
+	/**
+	 * Returns the start date the caller asked for, even if createRequestSegment has replaced it
+	 * since; null if no start date is set.
+	 */
+	public Calendar getRequestedVonDatum() {
+		if (isVonDatumAdjusted()) {
+			return this.requestedVonDatum.getCalendar();
+		}
+		return this.vonDatum != null ? this.vonDatum.getCalendar() : null;
+	}
+
+	/**
+	 * Tells whether createRequestSegment moved the start date to another day because of the
+	 * bank's limit.
+	 */
+	public boolean isVonDatumAdjusted() {
+		return this.vonDatum != null
+				&& this.vonDatum == this.adjustedVonDatum
+				&& !sameDay(this.requestedVonDatum, this.vonDatum);
+	}
+
+	/**
+	 * Returns how many days back the bank delivers turnovers, or 0 if it names no limit, accepts
+	 * no dates or no request has been built yet.
+	 */
+	public long getMaxDaysBack() {
+		if (this.bpdSegment != null && this.bpdSegment.child.optional && this.bpdSegment.child.count > 0) {
+			return this.bpdSegment.child.count;
+		}
+		return 0;
+	}
+
 	@Override
 	public void processResponse() {
         this.turnoverWriter.processFinished(this.account);
 	}
 	
+	/**
+	 * Returns the end date as stored by createRequestSegment, so it reflects any replacement done
+	 * there; null if no end date is set.
+	 */
+	public Calendar getBisDatum() {
+		return this.bisDatum != null ? this.bisDatum.getCalendar() : null;
+	}
+
+	/**
+	 * Returns the end date the caller asked for, even if createRequestSegment has replaced it
+	 * since; null if no end date is set.
+	 */
+	public Calendar getRequestedBisDatum() {
+		if (isBisDatumAdjusted()) {
+			return this.requestedBisDatum.getCalendar();
+		}
+		return getBisDatum();
+	}
+
+	/**
+	 * Tells whether createRequestSegment replaced an end date in the future by today.
+	 */
+	public boolean isBisDatumAdjusted() {
+		return this.bisDatum != null
+				&& this.bisDatum == this.adjustedBisDatum
+				&& !sameDay(this.requestedBisDatum, this.bisDatum);
+	}
+
 	public void setBisDatum(Calendar bis) {
 		this.bisDatum = new YmdDate(bis);
 	}
@@ -242,4 +333,23 @@
 	public String getGvKennung() {
 		return GV_KENNUNG;
 	}
+
+	/**
+	 * Tells whether a start or end date is set that the bank does not accept, so that the request
+	 * goes out without it. Always false before createRequestSegment has found a BPD segment.
+	 */
+	public boolean isDateRangeIgnored() {
+		return this.bpdSegment != null
+				&& !this.bpdSegment.child.optional
+				&& (this.vonDatum != null || this.bisDatum != null);
+	}
+
+	// The limit is calculated in milliseconds, so around a change to summer time a date can be
+	// replaced by the very same day; that must not count as an adjustment.
+	private static boolean sameDay(YmdDate first, YmdDate second) {
+		Calendar a = first.getCalendar();
+		Calendar b = second.getCalendar();
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
